The steps carousel on the open-points-mall screen stops for good once the screen has been paused: come back from another screen and it sits on one page. While it does run, it turns pages under the user's finger, or moments after a swipe. It should pick up again whenever the screen returns, leave a page alone while it is touched or moving, and give each page its full three seconds once it has come to rest. It should also hold still while scrolled out of view, and not turn by itself when touch exploration is on.

The carousel today is a chain of messages. Each message handled by `handler` moves the pager one page on and posts a runnable that sends the next message 3000 ms later. The first send is posted once, at the end of the creation code. `onPause` then clears the whole queue with `removeCallbacksAndMessages(null)`, which takes the one pending link with it.

That is the main fault. The chain only continues because each link posts the next, so once the queue is emptied nothing is left to carry it on, and the code that starts it belongs to creation, which does not run again when the user merely returns from another screen. An ordinary pause is therefore final for the carousel. Starting has to belong to the moment that mirrors stopping, which is `onResume`.

The second fault is that the chain knows nothing about the user. `handleMessage` calls `setCurrentItem` whenever its time comes, whether the pager is at rest, under a finger or just released. Suppose the user swipes to item 2 and the page settles 2900 ms into the current wait. Under the present lines the message arrives 100 ms later, computes (2 + 1) % 4 = 3, and the step the user has just chosen slides away. With the new lines the wait starts afresh when the pager reports that it is idle, so item 2 stays for 3000 ms from that point.

The smallest repair would be to post the same delayed runnable from `onResume`. It would fix the frozen carousel and nothing else: a turn could still land in the middle of a drag. Adding a separate pause and restart for each kind of interruption is also tempting, but each of those would be another place that posts, and two posts without a matching removal mean two chains running at double speed. I want one place that decides whether a turn is pending.

So I make the timer a small inner class, `StepCarousel`, that holds four facts: whether the activity is resumed, whether a finger is on the pager, whether the pager is in view, and the pager's scroll state. Every event changes one fact and calls `schedule()`. That method always removes the pending turn first and posts a new one only if all four facts allow it. Removing before posting keeps at most one turn pending, however the events interleave.

For movement I listen to `onPageScrollStateChanged`. It covers a drag, the settling after it, and any other route that scrolls the pager, including the carousel's own turns. I register with `addOnPageChangeListener`, which adds to the pager's listeners and leaves alone the one the circle indicator probably installs through `setViewPager`. A finger resting on a page without dragging produces no scroll state, so a touch listener supplies that fact. It returns false, which leaves the pager's own handling of the gesture as it is.

The order inside `run()` matters. It calls `schedule()` before `setCurrentItem`. Normally the turn immediately reports a settling state, which cancels the newly posted wait, and the idle state at the end posts it again. If the pager has not been laid out yet, `setCurrentItem` only records the page and reports no state; posting first means the chain does not end there. One visible consequence is that the 3000 ms now counts from the page coming to rest and not from the beginning of its slide, so the full cycle is longer by the length of the animation.

Visibility is the third point. The pager probably sits inside the scrolling page, and turning steps nobody can see means the user scrolls back to a different step from the one left behind. The existing scroll listener is a natural source for this, so it now asks the carousel to re-check through `getGlobalVisibleRect`. I reschedule only when the answer changes; rescheduling on every scroll event would keep pushing the next turn away for as long as the user scrolls. Any visible part counts as in view.

The in-view fact starts as true and not as a measurement. At the first `onResume` the pager usually has no size, so measuring would answer false, and on a page the user never scrolls nothing would correct it. Starting from true and correcting on scroll is right for the usual case of opening at the top, and a restored scroll position should arrive through the same listener.

Touch exploration is checked when a turn comes due and not in `schedule()`. Under a screen reader, a page that leaves by itself takes the item being read with it, so the turn is skipped. The wait is posted again regardless, which means that switching the setting on or off while the screen is open takes effect at the next tick. Swiping by hand is untouched.

Take the pause case with values. The user is on item 1 and opens another screen. Today the queue is emptied, and on return the pager stays on item 1 for as long as it is left alone. Under the new lines `stop()` clears the resumed fact and cancels the turn, `start()` sets it again on return, and item 2 appears 3000 ms later. If the pause comes while a page is settling, the idle report that follows finds `resumed` false and posts nothing. `start()` also clears the touch fact, so a gesture whose end was lost cannot hold the carousel forever.

The wrap keeps its arithmetic: from item 3 the next is (3 + 1) % 4 = 0, with the same animated move. An endless forward loop would need an adapter that reports more pages than there are, and the circle indicator reads its count from that adapter, so the dots would probably be wrong. I leave that alone. One limit I accept is that if a step's own view consumes a press, the touch listener hears nothing until the pager takes over the drag; that still has to be checked against the step layouts.

The creation method becomes shorter as well. The page setup goes into `setUpSteps()`, which finishes by building the carousel and attaching its two listeners, after the indicator has been connected. The scroll listener is registered before that call but only fires on an actual scroll, so the field is set by then. The generated injector and the subcomponent in the app module refer to the activity by its type, and that stays as it is. The `Message` import loses its only use and goes.

A test should drive the main looper's clock. It should pin that a resume after a pause turns exactly one page after 3000 ms, that two resumes in a row still give one turn per interval, and that nothing turns between a touch down and its up or cancel. It should also check that a settled swipe gets a full interval, that a pager scrolled out of view keeps its item, and that with touch exploration enabled the item changes only by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen where a user agrees to terms and opens the points exchange area. onCreate binds
  * the views, asks pointMallCreator for the opening info and restores the agreement state from the
- * intent. It also fades the toolbar as the page scrolls and starts an auto-advancing four-page
- * carousel of steps. Replies come back through the subscriptions made in initReturnEvent: opening
+ * intent. It also fades the toolbar as the page scrolls and sets up a four-page carousel of steps,
+ * which turns its own pages only while the screen is resumed, the pager is in view and nobody is
+ * touching it. Replies come back through the subscriptions made in initReturnEvent: opening
  * info fills the three amount labels, and a successful open shows the next screen and finishes
  * this one. onViewClicked routes all four clickable views, and the open button sends its request
  * only while isAgrees is true.
@@ -11,16 +12,18 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -88,26 +91,14 @@
 
     ArrayList<View> arrayList = new ArrayList<>();
     /**
-     * Each message moves the carousel forward one page and posts a runnable that sends the next
-     * message 3000 ms later. Once started, the loop keeps itself going until onPause clears the
-     * queue.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            // The modulo wraps back to the first page: with four pages, item 3 becomes (3 + 1) % 4
-            // = 0. It needs the adapter, which onCreate sets before the first message is posted.
-            viewpager.setCurrentItem((viewpager.getCurrentItem() + 1) % viewpager.getAdapter().getCount());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.obtainMessage().sendToTarget();
-                }
-            }, 3000);
-        }
-    };
+     * How long a step page stays at rest before the carousel turns to the next one.
+     */
+    private static final int STEP_INTERVAL_MS = 3000;
+    /**
+     * Turns the step pages by itself. Created in setUpSteps, started in onResume and stopped in
+     * onPause.
+     */
+    private StepCarousel stepCarousel;
 
     @Override
     protected int getLayoutId() {
@@ -166,6 +157,9 @@
         nsvOpenPointsMall.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Scrolling is what takes the carousel out of view and brings it back.
+                stepCarousel.updateOnScreen();
+
                 // alpha rises from 0 to 1 over the first distance of scroll, then stays 1. Example:
                 // 40dp is 120px at 3x density. scrollY 30 gives 0.25, so the toolbar shows the
                 // white arrow. scrollY 90 gives 0.75, so the toolbar shows dark icons.
@@ -195,6 +189,14 @@
             }
         });
 
+        setUpSteps();
+    }
+
+    /**
+     * Fills the pager with the four step pages, connects the indicator and creates the carousel
+     * that turns the pages. Nothing turns until onResume starts the carousel.
+     */
+    private void setUpSteps() {
         LayoutInflater inflater = getLayoutInflater();
         // Inflating with a null parent gives each page view no container; the adapter attaches it
         // later.
@@ -221,14 +223,11 @@
         // The indicator reads the pager's adapter, so this line must follow setAdapter.
         llIndicator.setViewPager(viewpager);
 
-        // Starts the carousel loop; the first page change happens 3000 ms after creation.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.obtainMessage().sendToTarget();
-            }
-        }, 3000);
-
+        // The carousel only listens here: the page listener is added beside any other listener the
+        // pager has, and the touch listener never consumes an event.
+        stepCarousel = new StepCarousel(viewpager);
+        viewpager.addOnPageChangeListener(stepCarousel);
+        viewpager.setOnTouchListener(stepCarousel);
     }
 
     @Override
@@ -272,10 +271,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to this screen, so the carousel always
+        // picks up from the page it was left on.
+        stepCarousel.start();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Passing null removes every pending message and runnable, which stops the carousel loop.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels the pending page turn; onResume schedules a new one.
+        stepCarousel.stop();
     }
 
 
@@ -317,6 +324,120 @@
     }
 
     /**
+     * Turns the step pages on a timer. Each event below updates one field and calls schedule(),
+     * which alone decides whether a turn is pending, so there is never more than one.
+     */
+    class StepCarousel extends ViewPager.SimpleOnPageChangeListener
+            implements View.OnTouchListener, Runnable {
+        private final ViewPager pager;
+        private final AccessibilityManager accessibilityManager;
+        private final Handler handler = new Handler();
+        /**
+         * Only receives the result of the visibility check; its bounds are not used.
+         */
+        private final Rect visibleRect = new Rect();
+
+        private boolean resumed = false;
+        private boolean touched = false;
+        /**
+         * Starts as true because the pager has no size at the first onResume, and a check made then
+         * would wrongly report it as out of view.
+         */
+        private boolean onScreen = true;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        public StepCarousel(ViewPager pager) {
+            this.pager = pager;
+            this.accessibilityManager =
+                    (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        }
+
+        /**
+         * Lets the pages turn again; the first turn comes one full interval from now.
+         */
+        public void start() {
+            resumed = true;
+            // A gesture cut off by the pause may never have delivered its end.
+            touched = false;
+            schedule();
+        }
+
+        /**
+         * Cancels the pending turn and holds the current page until start is called.
+         */
+        public void stop() {
+            resumed = false;
+            schedule();
+        }
+
+        /**
+         * Checks whether any part of the pager can still be seen after a scroll of the screen.
+         */
+        public void updateOnScreen() {
+            boolean nowOnScreen = pager.getGlobalVisibleRect(visibleRect);
+            // Only a change reschedules. Doing it on every scroll event would keep pushing the next
+            // turn away for as long as the user scrolls.
+            if (nowOnScreen != onScreen) {
+                onScreen = nowOnScreen;
+                schedule();
+            }
+        }
+
+        /**
+         * Replaces the pending turn with one a full interval away, or with none if the carousel has
+         * to hold its page.
+         */
+        private void schedule() {
+            handler.removeCallbacks(this);
+            if (resumed && onScreen && !touched && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                handler.postDelayed(this, STEP_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Scheduled before the turn: a pager that is not laid out yet changes its item without
+            // reporting any scroll state, and the carousel must not end there. Otherwise the
+            // states reported by the turn itself cancel this and schedule again at rest.
+            schedule();
+            // A page that leaves by itself would take away the item a screen reader is reading.
+            if (accessibilityManager.isTouchExplorationEnabled()) {
+                return;
+            }
+            // The modulo wraps back to the first page: with four pages, item 3 becomes (3 + 1) % 4
+            // = 0.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount());
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Dragging and settling cancel the turn; coming to rest starts a full interval, whoever
+            // moved the page.
+            scrollState = state;
+            schedule();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Covers a finger that rests on a page without dragging it, which the scroll state does
+            // not report.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touched = true;
+                    schedule();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touched = false;
+                    schedule();
+                    break;
+            }
+            // The pager still has to handle the gesture itself.
+            return false;
+        }
+    }
+
+    /**
      * 开通步骤分页适配器
      */
     class MyViewAdapter extends PagerAdapter {
